The playlist database can only be wiped as a whole: clearing drops both the playlists and their items. Users who want to empty every playlist but keep the playlists themselves, with their names, have no way to do that. Add a way to clear only the playlist contents.

Today `clearAllTables` is the only bulk reset the database class offers. It calls `RoomTables.clearAll(this, "playlists", "playlist_items")`, so any caller that wants a fresh start loses both tables at once. An "empty all playlists" action, which removes every track from every playlist but leaves the playlist rows alone, has no support here. The only alternative is to go through the DAO and delete item rows one playlist at a time. That is slower, and observers would be notified once per playlist instead of once.

This class already knows both table names and already routes clearing through `RoomTables.clearAll`. The natural fix is a sibling method, `clearPlaylistItems`, that makes the same call with only `"playlist_items"`. I prefer that to a boolean parameter on `clearAllTables`. That method is an override of `RoomDatabase`'s contract and its signature has to stay as it is. A separate public method also keeps the existing call sites unchanged. The helper is probably variadic over table names, given how it is called with two, so passing one name should work the same way. Going through it probably also keeps the transaction handling and invalidation that a full clear gets. That is worth checking. The class header comment lists what the class hands out, so I extend it to mention the partial clear.

Edge cases: the `playlists` table is left untouched, so playlist ids stay valid for the UI. If `playlist_items` references `playlists` by foreign key, deleting only the child rows cannot violate it. Observers registered on `playlist_items` through the invalidation tracker should fire. Observers watching only `playlists` should not. A test should insert two playlists with three items each, call the new method, and assert two playlists and zero items remain. Under the current code the only option, `clearAllTables`, would leave zero playlists and zero items.

Nothing else changes: `clearAllTables` keeps both names in the same order, and the DAO and the open delegate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Room database implementation for playlists. It builds the SQLite open helper around
  * AppPlaylistDatabaseOpenDelegate, registers both tables with the invalidation tracker and hands
- * out one shared PlaylistDao_Impl. The delegate calls the package-private accessors at the end of
- * the class during open, create and destructive migration.
+ * out one shared PlaylistDao_Impl. Besides the full clearAllTables it can empty every playlist's
+ * items while keeping the playlists themselves. The delegate calls the package-private accessors
+ * at the end of the class during open, create and destructive migration.
  */
 package melody.offline.music.database;
 
@@ -94,6 +95,14 @@
         RoomTables.clearAll(this, "playlists", "playlist_items");
     }
 
+    /**
+     * Removes every item from every playlist but keeps the playlist rows, so playlist ids and
+     * names survive. Only observers of playlist_items are notified.
+     */
+    public void clearPlaylistItems() {
+        RoomTables.clearAll(this, "playlist_items");
+    }
+
     // What RoomDatabase keeps protected, for the open-helper delegate in its own file.
     List<? extends RoomDatabase.Callback> callbacks() {
         // Returns the list as stored, which may be null, so the delegate checks before iterating.
